Writing a string into a frame breaks the frame when the string is longer than 255 bytes. The length byte silently wraps while every byte is still written, so whatever reads the frame misplaces all later fields. A failed write can also leave a length byte behind with no text after it. Strings should always go out well-formed: cut to what one length byte can describe, never split in the middle of a character, and written whole or not at all. The same length-prefixed strings also need a matching way to be read back.

The string helper `put(ByteBuffer, String)` writes one length byte and then the string's bytes. The length is `(byte) bytes.length`, a plain narrowing cast. Nothing limits the string, so any length of 256 or more wraps. Take 300 ASCII characters: the length byte becomes 44, yet all 300 bytes follow. A reader that trusts the prefix takes 44 bytes as the string and then parses the remaining 256 as the next fields. The frame is not rejected; it is silently misread. The server code uses this helper for the IMSI and for a building id, so at least the id comes from outside this class. Its length is not under this file's control.

The cast has a second problem. Lengths from 128 to 255 come out as negative bytes. Any reader that does not mask with `& 0xff` reads them wrong. Nothing in this class reads strings back, so each consumer has to know that detail on its own. A matching reader here would keep the write and the read of this framing in one place.

Third, the write is not atomic. `buffer.put((byte) bytes.length)` runs before `buffer.put(bytes)`. If the buffer has room for the length byte but not the payload, the second put throws `BufferOverflowException` after the length byte has already moved the position. A caller that catches the exception, or a buffer that is reused, is left with a stray prefix.

Fourth, `text(str).getBytes()` uses the platform default charset. On Android that is UTF-8, so the bytes are what the server receives today. But nothing in the code says so, and `amapEncodeUrl` right below already asks for `StandardCharsets.UTF_8` explicitly. Naming the charset keeps the same bytes on Android and stops the output from depending on the runtime.

I want the fix to keep the wire format exactly as it is. It should still be one length byte followed by that many bytes. Any string that fits today must produce identical output, because the server parses these frames. I do not want to change the prefix to a short or add a terminator. That would be a protocol change, and the server certainly depends on the current layout. So the only freedom is what happens to strings that do not fit. Cutting them to 255 bytes is the one choice that keeps the frame parseable. Throwing would make a long building id take down the whole upload, when the current code does not fail on such input, it only corrupts it.

The cut must not split a UTF-8 character. Cutting a 256-byte string at byte 255 can leave a lead byte without its continuation. The server would then decode a replacement character, or reject the text. So I add a helper next to `text` that encodes as UTF-8 and, when the result is too long, steps the cut point back while the byte at the cut is a continuation byte. A continuation byte matches `(b & 0xc0) == 0x80`. The loop stops at the first byte that starts a character, or is ASCII, and everything before it is whole characters. Example: 254 'a' characters followed by 'é' is 256 bytes, and the 'é' is 0xC3 0xA9. Today the length byte is `(byte) 256`, which is 0, followed by 256 bytes. With the change, the cut starts at 255, where 0xA9 is a continuation byte. It steps back to 254, where 0xC3 is a lead byte, and stops. The frame then carries a length byte of 254 and the 254 'a' bytes, with the 'é' dropped whole. For the 300-character ASCII case, the new output is a length byte of 0xFF and exactly 255 bytes.

The limit becomes a public constant, 0xff, instead of a bare number inside the method. Callers that size their `ByteBuffer` can then reserve `1 + MAX_STRING_BYTES` per string without repeating the number. It also documents why the cut is at 255. The same constant drives both the cut and the class comment.

For atomicity, `put` checks `buffer.remaining() < 1 + bytes.length` before touching the buffer, and throws `BufferOverflowException` if the string does not fit. That is the exception `ByteBuffer.put` already throws, so any caller that handles overflow today sees the same type. The difference is that the position is left untouched. When the buffer is simply full, the observable behaviour is the same as before.

The reader, `getString(ByteBuffer)`, mirrors this. It first checks that one byte remains. It then peeks at the length with the absolute `buffer.get(buffer.position())`, so that a short payload does not consume the prefix. It masks with `& 0xff` so lengths 128 to 255 come back right. If fewer than `1 + length` bytes remain, it throws `BufferUnderflowException` with the position unchanged. Otherwise it consumes the prefix and payload and decodes them as UTF-8. A negative byte such as 0xC8 then reads as a length of 200, not -56. This needs imports for `BufferOverflowException` and `BufferUnderflowException` next to the existing `ByteBuffer` import.

Null handling stays as it was. `text(str)` still turns null into "", so a missing IMSI still goes out as a single zero length byte. The reader gives "" back for a zero length. The signature of `put` is unchanged and it still returns nothing, so the server's calls with `getImsi()` and `bid` compile and produce the same bytes for any string of at most 255 bytes. The only caller-visible difference for valid input is that strings longer than 255 bytes are now cut instead of wrapping. A write that does not fit now leaves the buffer position where it was.

I also update the class comment, which describes the class as device facts and byte helpers. It should now say how strings are framed and that they are cut to the limit. The one-line comment above `put` gains the charset and the cut rule, so it does not understate what the method does.

I considered doing the truncation at the call sites instead. That would scatter the rule over every frame builder, and the next caller would forget it. The framing is this helper's job, so the rule belongs here. I also considered truncating by characters with `substring`. That does not bound the byte count for non-ASCII text, and it can still split surrogate pairs, so working on the encoded bytes is the right level.

A test should pin down four things. First, a round trip of an ASCII string, a string with multi-byte characters, and null or empty input through `put` and `getString`. Second, that 300 ASCII characters come back as 255 characters with a prefix of 0xFF. Third, the 254-plus-'é' case, which must come back as 254 'a' characters with no broken character. Fourth, that `put` into a buffer with too little room throws `BufferOverflowException` and leaves `position()` unchanged, and that `getString` on a truncated frame throws `BufferUnderflowException` without consuming the length byte.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,9 +18,15 @@
 /**
  * Device facts and byte helpers for the locating SDK. getSerial(Context) keeps the application
  * context, which the helpers called without one use.
+ * <p>
+ * Strings in a frame are UTF-8, preceded by one unsigned length byte; longer strings are cut to
+ * MAX_STRING_BYTES on a character boundary.
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class MapUtils {
+    // The most bytes one length byte can announce
+    public static final int MAX_STRING_BYTES = 0xff;
+
     static Context mContext;
 
     public static String getSerial(Context context) {
@@ -80,6 +88,16 @@
         return s == null ? "" : s;
     }
 
+    // UTF-8 bytes of s, cut to at most max bytes without splitting a character
+    static byte[] utf8Prefix(String s, int max) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= max) return bytes;
+        int end = max;
+        // A continuation byte (10xxxxxx) at the cut belongs to a character begun before it
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) end--;
+        return Arrays.copyOf(bytes, end);
+    }
+
     public static byte[] copyOf(byte[] buf, int length) {
         return Arrays.copyOf(buf, length);
     }
@@ -88,11 +106,25 @@
         return Arrays.copyOfRange(buf, from, to);
     }
 
-    // One length byte, then the bytes
+    // One unsigned length byte, then the UTF-8 bytes, cut to MAX_STRING_BYTES on a character
+    // boundary. Nothing is written when the buffer lacks room for both.
     public static void put(ByteBuffer buffer, String str) {
-        byte[] bytes = text(str).getBytes();
+        byte[] bytes = utf8Prefix(text(str), MAX_STRING_BYTES);
+        if (buffer.remaining() < 1 + bytes.length) throw new BufferOverflowException();
         buffer.put((byte) bytes.length);
         buffer.put(bytes);
+    }
+
+    // Reads a string written by put(ByteBuffer, String). Nothing is consumed when the buffer
+    // holds less than the length byte announces.
+    public static String getString(ByteBuffer buffer) {
+        if (buffer.remaining() < 1) throw new BufferUnderflowException();
+        int length = buffer.get(buffer.position()) & 0xff;
+        if (buffer.remaining() < 1 + length) throw new BufferUnderflowException();
+        buffer.get();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     // Percent-encodes the characters that may not stand in a URL (controls, spaces, non-ASCII)
